The compass update timer posts a message to the UI handler on every run while the compass is active and no animation is counted, even when neither the north nor the qibla delta has changed. An idle compass therefore sends an empty update to the UI thread about five times a second. Only real changes should be forwarded, and a run with nothing pending should send nothing at all.

The task is scheduled every 200 ms. Each run that passes the `isCompassActive` and animation-count gate takes the pending flags under the read lock and copies any changed deltas into `hashMap`. It then always obtains a message from `deltaHandler`, sets `what` to 1 and sends it. When neither `northChanged` nor `qiblaChanged` was set, the bundle holds only `compass=false` and `qibla=false`, and no animation count is added. The existing comment openly says the handler must cope with that case. So while the phone lies still, the UI thread keeps waking up to process a message that carries nothing. The cause is simple: nothing checks whether the run found any change before building and sending the message.

The fix is to return early once both deltas come back null, before `obtainMessage` is called. I check there, not just before `sendMessage`, so that no pooled `Message` is taken and then dropped unsent. The flag clearing under the lock stays exactly as it is. Clearing false flags is harmless, and each change is still forwarded at most once. I considered keeping the send but having the handler ignore empty bundles. That still costs a UI-thread dispatch per period and spreads the decision into another class. The task that knows nothing changed should just stay quiet.

Take one example: both flags are false and the count is 0. Today a message with `compass=false, qibla=false` goes out and the count stays 0. With the early return, nothing is sent and the count stays 0, so the next run still passes the gate. Now take north changed with a delta of 12.5 and qibla unchanged. Today and afterwards, the count goes from 0 to 1 and a message is sent with `compass=true`, `compassDelta=12.5` and `qibla=false`. That path is unchanged, because the early return only fires when both lookups are null.

The `else` branches that put `false` into the bundle are still needed. A message may carry one delta but not the other, so the handler still sees one false flag now and then. It just never sees both false. I rewrite the comment above `sendMessage` to say this, since the old one would otherwise be wrong. The negative-count log branch and the null check on `sensorListener` are a separate concern, and I leave them alone.

A test should pin down three things. A run with both flags false sends no message and leaves the animation count unchanged. A run with one flag set sends exactly one message, with that delta and the other flag false. Both flags end up cleared after either kind of run. The handler probably never depended on the empty messages for timing, but that is worth checking before relying on it.

@@ -55,6 +55,12 @@
             }
             Double compassDelta = hashMap.get("north");
             Double qiblaDelta = hashMap.get("qibla");
+            if (compassDelta == null && qiblaDelta == null) {
+                // Nothing changed since the last run: no message is obtained or sent and the
+                // animation count is left untouched, so an idle compass does not post an empty
+                // update to the UI thread on every period.
+                return;
+            }
             Message message = activity.deltaHandler.obtainMessage();
             message.what = 1;
             final Bundle data = new Bundle();
@@ -75,8 +81,8 @@
                 data.putBoolean("qibla", false);
             }
             message.setData(data);
-            // The message goes out whenever this branch runs, even with both flags false, so the
-            // handler must accept compass=false and qibla=false.
+            // The message goes out only when at least one delta is present, so one of compass and
+            // qibla is always true here, though the other may still be false.
             activity.deltaHandler.sendMessage(message);
         } else if (AnimationTracker.getAnimationCount() < 0) {
             Log.d("namaz", " Number of animations are negetive numOfAnimation: " + AnimationTracker.getAnimationCount());
